Make the review summary agree with the catalog. `resolve` marks a candidate as included even when `catalogJson` then drops it, because it has no link to open or because another candidate already holds the same (source, id) tile. The user is told an item is going in, sometimes after ruling it in by hand, and it silently never appears.

`resolve` should report such candidates as not included, each with a plain reason, while still returning every candidate in plan order. Candidates that are already out keep their present reasons, and the catalog's contents and ordering must stay as they are.

`Resolved` is documented as what the summary counts and what the catalog carries, but today those are two different sets. `resolve` decides `included` from the verdict, the user's choices and the title. `catalogJson` then takes the included entries and applies two more filters of its own: it skips an entry whose (source, id) tuple is already in `seen`, and it skips one for which `watchUrlFor` returns null. Neither decision gets back to the `Resolved` values.

The cause is that these filters live only in the rendering step, where they end in a bare `return@mapNotNull null`. Nothing records that an entry is dropped, or why. The worst case is a candidate the user rules in: it comes back with `included` true and the reason "you ruled it in", yet no row is written for it.

Take a candidate from the source that needs a `storeId` matching `ASIN`, with verdict `INCLUDED`, a normal title and `storeId` null. Today `resolve` returns it with `included` true and its own note as the reason, while `watchUrlFor` gives null and the catalog has no entry for it. With the change, `resolve` returns it with `included` false and the reason "no link - there is nothing for its tile to open".

Now take two `INCLUDED` candidates from that same source, with keys "a1" and "a2", the same title and the same valid `storeId`. Today both are included, so a count over `resolve` gives 2, but only the row for "a1" is written, since equal titles leave the key to decide the order. With the change "a1" stays included, and "a2" is marked out with the reason "a second copy - the same tile is already going in". The count and the file then both say 1.

I want the decision made once, in `resolve`, with `catalogJson` relying on it. The alternative is to repeat the two filters in `resolve` and leave the renderer as it is, but then two copies of the rule can drift apart, which is the very fault I am fixing. The id, the tile and the link each get a small private helper, and the sort order becomes a shared comparator, so both functions work from the same definitions.

The link check could be another branch in the `when` inside `resolve`, but its position there is awkward. Placed before the verdict branches, it would replace the reason on entries that are already out: an undecided candidate without a link would stop saying "waiting on you". So I settle links and duplicates in a second pass that touches only entries the first pass lets in. Duplicates need that pass anyway, because choosing a survivor means comparing candidates with one another.

The survivor has to be the one the catalog keeps today, so the pass sorts the included entries with the same comparator, sort key first and then candidate key, and keeps the first per tile. It works on indices rather than on candidate keys, because nothing in these lines guarantees that keys are unique. The result is mapped back over the original list, so its size and order stay as they are. An entry the user leaves out never competes for a tile, which means that leaving out the first copy lets the second one in.

There is one difference in sequence to check. Today the tuple goes into `seen` before the link is tested, whereas the new pass tests the link before it picks survivors. Two real copies of a store item share both source and `storeId`, so they either both have a link or both lack one. Where the link comes from the title instead, a blank title is already kept out by the first pass. The rows therefore come out the same. When several copies all lack a link, each one gets the link reason, which is more accurate than calling one of them a duplicate.

In `catalogJson` the `seen` set goes away, along with the comments that explain it. The null branch on the link remains because the type is nullable, although it no longer drops anything. `contributed` is still filled as rows are built, so source stamps follow emitted items as before. The comments on `resolve`, `catalogJson`, `included` and `watchUrlFor` need to say where the decision now sits. A caller will notice lower included counts and two new reason texts; any screen that matches on reason strings probably does not exist, but that should be checked.

Tests should pin the agreement directly: for a plan that mixes duplicates, missing links and ordinary items, the number of included entries equals the number of catalog items. Further cases should cover a ruled-in candidate without a link, a duplicate pair given in both input orders, and the second copy taking the tile once the first is left out. One more should confirm that an undecided candidate without a link still reads "waiting on you".

@@ -45,9 +45,12 @@
     /**
      * One candidate with the human's ruling applied. Malformed and left-out
      * candidates and those without a title stay out; a ruling in beats the
-     * reader's own verdict; anything else not included is waiting on the user.
-     */
-    fun resolve(plan: Plan, choices: Choices = Choices.NONE): List<Resolved> = plan.candidates.map { c ->
+     * reader's own verdict; anything the reader left open is waiting on the user.
+     *
+     * Of those let in, an entry with no link and a second copy of a tile are
+     * marked out too, so what is included here is what the catalog carries.
+     */
+    fun resolve(plan: Plan, choices: Choices = Choices.NONE): List<Resolved> = settleTiles(plan.candidates.map { c ->
         val title = titleFor(c, choices)
         val kind = kindFor(c, choices)
         // Order matters: malformed always stays out, even if ruled in; leaving it out beats ruling
@@ -64,7 +67,41 @@
             else -> false to (if (c.verdict == Verdict.EXCLUDED) c.note else "waiting on you")
         }
         Resolved(c, title, kind, included, reason)
-    }
+    })
+
+    /** The order of catalog items: by title, then by candidate key. */
+    private val CATALOG_ORDER = compareBy<Resolved>({ sortKeyOf(it.title) }, { it.candidate.key })
+
+    /**
+     * Keep one entry per tile among those let in, and only where the tile has a
+     * link. The others stay in the list, marked out with the reason.
+     */
+    private fun settleTiles(ruled: List<Resolved>): List<Resolved> {
+        // The copy that sorts first keeps the tile, so the survivor does not depend on input order.
+        val carriers = ruled.indices
+            .filter { i -> ruled[i].included && linkOf(ruled[i]) != null }
+            .sortedWith(compareBy(CATALOG_ORDER) { i: Int -> ruled[i] })
+            .distinctBy { i -> tileOf(ruled[i]) }
+            .toSet()
+        return ruled.mapIndexed { i, r ->
+            when {
+                // Entries that were already out keep the reason they have.
+                !r.included || i in carriers -> r
+                linkOf(r) == null -> r.copy(included = false, reason = "no link - there is nothing for its tile to open")
+                else -> r.copy(included = false, reason = "a second copy - the same tile is already going in")
+            }
+        }
+    }
+
+    // A local id is built from the resolved kind and title, so a ruling that changes either also
+    // changes the id.
+    private fun idValueOf(r: Resolved): String =
+        r.candidate.storeId ?: localIdOf(r.candidate.source, r.kind, r.title)
+
+    /** A tile is identified by (source, id). */
+    private fun tileOf(r: Resolved): String = "${r.candidate.source}/${idValueOf(r)}"
+
+    private fun linkOf(r: Resolved): String? = watchUrlFor(r.candidate.source, r.candidate.storeId, r.title)
 
     /** The outcomes a reader can give a candidate. */
     enum class Verdict { INCLUDED, EXCLUDED, NEEDS_RULING, NEEDS_TITLE, MALFORMED }
@@ -131,6 +168,7 @@
         val candidate: Candidate,
         val title: String,
         val kind: String,
+        /** True only when the catalog carries this very entry. */
         val included: Boolean,
         /** Why, in plain words, for the summary screen. */
         val reason: String
@@ -174,31 +212,20 @@
      * Written by hand so the ordering is fixed: items sort by [sortKeyOf] of the
      * title, then by candidate key.
      *
-     * Entries sharing a (source, id) tile are emitted once, and entries with no
-     * watchUrl are dropped. Only sources that contributed an item are stamped.
+     * Only what [resolve] includes is emitted: one entry per (source, id) tile,
+     * each with a watchUrl. Only sources that contributed an item are stamped.
      */
     fun catalogJson(plan: Plan, choices: Choices = Choices.NONE, generatedAt: String): String {
         val items = resolve(plan, choices).filter { it.included }
 
-        val seen = HashSet<String>()
         val contributed = HashSet<String>()
         val rows = items
-            .sortedWith(compareBy({ sortKeyOf(it.title) }, { it.candidate.key }))
+            .sortedWith(CATALOG_ORDER)
             .mapNotNull { r ->
                 val idKey = if (r.candidate.storeId != null) K_ASIN else K_LOCAL_ID
-                // A local id is built from the resolved kind and title, so a ruling that changes
-                // either also changes the id.
-                val idValue = r.candidate.storeId ?: localIdOf(r.candidate.source, r.kind, r.title)
-                // A tile is identified by (source, id).
-                val tuple = "${r.candidate.source}/$idValue"
-                // Dedupe runs on the sorted list, so the survivor for a (source, id) is the one
-                // that sorts first. That makes the output independent of input order.
-                if (!seen.add(tuple)) return@mapNotNull null
-
-                // This is checked after the tuple is recorded in seen, so a duplicate never gets a
-                // second chance when the first copy has no link.
-                val watch = watchUrlFor(r.candidate.source, r.candidate.storeId, r.title)
-                    ?: return@mapNotNull null
+                val idValue = idValueOf(r)
+                // resolve includes only entries with a link, so nothing is dropped here.
+                val watch = linkOf(r) ?: return@mapNotNull null
                 contributed.add(r.candidate.source)
 
                 "    {" +
@@ -238,7 +265,7 @@
      */
     fun watchUrlFor(source: String, storeId: String?, title: String): String? = when (source) {
         // An Amazon entry whose storeId is missing or is not an ASIN gets no link, so it is
-        // dropped from the catalog.
+        // marked out by resolve and the catalog does not carry it.
         SOURCE_AMAZON -> storeId?.takeIf { AmazonOrdersIngest.ASIN.matches(it) }?.let(AmazonOrdersIngest::detailUrl)
         // YouTube links ignore storeId and come from the title alone.
         SOURCE_YOUTUBE -> title.takeIf { it.isNotBlank() }?.let(GoogleTakeoutIngest::searchUrl)
